The summary screen turns on an options menu in `onCreate`, but the menu is always empty. The only way to pass a summary on is to build a PDF from the header. Users often just want to send the figures in a message or an email.

A Share action in the screen's menu should send the summary as plain text through the system share sheet. The text should hold:
- the header figures;
- the reference the user typed, when there is one;
- one entry per car still in the list, so swiped-away cars are left out just as they are from the PDF.

Each car entry should read the same as its row on screen.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so the host asks it for menu items. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` only returns super. The menu hook is turned on but contributes nothing. Passing the summary on means tapping the PDF area in the list header. That path, `createPdf`, starts `PdfViewActivity` with three things: the static `ResultFragment.summaryModel`, the current `selectedCars` and the reference text. That is heavy when someone only wants to paste the numbers into a chat or an email. A plain-text share is the obvious missing step, and the empty menu callbacks are the obvious place for it.

I give the menu one item built in code with `menu.add`. I use a private constant id, `MENU_SHARE_SUMMARY`, set to `Menu.FIRST`. `onOptionsItemSelected` checks for that id, shares, and returns true. Anything else still falls through to super, so whatever the activity handles today keeps working. Menu ids from resources are generated values far above `Menu.FIRST`, so a clash with the host's items is unlikely, though I still have to check the activity's own menu. The title is a plain literal, "Share". This matches how the file already writes literals such as "Downloading Data" and "Loading" for its dialogs, and it avoids inventing a string resource. I leave out `setShowAsAction`: the item lands in the overflow, and I don't have to depend on the API level the app targets.

The share itself is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported for `createPdf`, so nothing new is needed there. For the subject I reuse `R.string.title_summary_screen`, the same resource `onViewCreated` sets as the action bar title. The recipient sees the screen's own name.

Now the body of the text. `loadAllHeaderValues` already shows which summary fields the header uses and how:
- `summary_asv_sum` formatted with `floatToCurrency(averageSale)`;
- `summary_selected_vehicel` formatted with `vehicleCount`;
- `maxSale` and `minSale` as currency;
- `actualCostValueSum` as currency in the view named `txt_avg_asv_value`;
- `averageOfPercentAmount` as it stands.

I reuse the two string resources that take arguments, so those lines read exactly as on screen. The four plain values get short literal labels, because their captions live in the layout and are not reachable as strings from here. Then comes the reference, read from `refrenceNumber` like `createPdf` does. I trim it and add it only when it is not empty, so an untouched field adds no empty "Reference:" line. After a blank line, each car in `selectedCars` follows.

The cars come from `selectedCars`, not from the adapter or from the arguments bundle. That is the list the rows are drawn from. `onDismiss` removes swiped rows from it, and the PDF path sends it for the same reason. A swiped-away car therefore disappears from the share as well. If every car has been swiped away, the share is just the header block.

What each car entry says should match its row. Today `getView` builds the row text inline:
- the title joins `year`, `make`, `model` and `series` with spaces;
- the ACV line is `perofAcv + " of " + floatToCurrency(acvAmt)`;
- the date line converts `saleDate` from "MM/dd/yyyy" to "MM/dd/yy" through `DateHelper.convertFormat` and appends `branchNm`.

If I copy those expressions into the share code, the two will drift the first time someone changes a row. So I move the three compound texts into small fragment methods: `carTitle`, `acvText` and `saleText`. `getView` calls them, and so does the share text. The comments that explained `perofAcv` and the shortened year move onto these methods, where they stay true. The price, damage and mileage lines are single expressions that I repeat inline: `floatToCurrency(saleAmt)`, `lossType + " / " + damageType`, and mileage with " mi".

I considered sharing through `createPdf` by attaching the PDF instead. That would mean producing the file here, which is work `PdfViewActivity` owns. A text share needs nothing from that activity.

I also considered filling the text from the header views with `findViewById` and `getText`. That would tie the message to the layout, and the four unlabelled values would come out as bare numbers. Reading the model directly, as `loadAllHeaderValues` does, is simpler and stays correct after `success` replaces `ResultFragment.summaryModel`. A share after a row deletion uses the new summary once the response has arrived. Before then it uses the previous summary, while the list already lacks the dismissed row. That is the same state the header is in at that moment, so the share is no less consistent than the screen.

Take an example header where `maxSale` is 12345 and `minSale` is 900. The share text gets "Highest price: $ 12,345" and "Lowest price: $ 900" in a comma-grouping locale, because `floatToCurrency` pads non-negative values with a space. Today nothing is produced at all, since the menu has no items.

Take a car with `saleAmt` 12345 and `acvAmt` 10000. Its row still shows "$ 12,345" as the price and "<perofAcv> of $ 10,000" as the ACV line, exactly as now, because `acvText` returns the same concatenation. In the share those two appear on one line, joined by a comma. With the reference field set to "RO-4521 & Co", the text includes "Reference: RO-4521 & Co" unchanged, since plain text needs no escaping.

Paging does not interfere. The share reads whatever `selectedCars` holds when the item is tapped. `settingListData` merges each new page behind the existing list and reassigns the field, and the read happens on the main thread like every other use. A share taken while a page is loading simply lacks that page. I don't touch `loading`, `pageNumber`, `isCallRequired` or the request object, so paging and the server protocol stay as they are.

Callers see no other change. `ResultFragment` still creates the fragment with the same arguments. The PDF click, the navigation views and the reference field keep their ids and behaviour. A test that drives the screen and reads the header "Selected vehicles: 8" gets the same text, because `loadAllHeaderValues` is untouched.

A test should pin down several things. It should invoke the menu item and capture the chooser's inner intent. It should check that the extra text starts with the selected-vehicle line and contains the formatted highest and lowest prices. It should check that the reference line appears only when the field is non-empty, and that there is one title line per remaining car. It should swipe or delete a row and check that the car no longer appears. Finally, it should check that a row's visible title, ACV and date texts equal the corresponding lines in the share, so the shared helpers keep the two in step.

@@ -64,6 +64,11 @@
      */
     private static String SCREEN_NAME = "Sumamry Details Activity";
 
+    /**
+     * Options menu id of the share action; resource ids lie far above Menu.FIRST.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
     boolean isScrolling = false;
 
     /**
@@ -217,11 +222,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Plain-text share of the summary, next to the PDF action in the list header.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -340,6 +351,51 @@
     }
 
     /**
+     * Offers the summary as plain text to any app that accepts it, with the screen title as
+     * subject.
+     */
+    private void shareSummary() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_summary_screen));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share summary"));
+
+    }
+
+    /**
+     * Header values of the current summary, the typed reference when there is one, and one entry
+     * per car still in the list, so cars removed by swiping are left out just as in createPdf.
+     */
+    private String buildShareText() {
+        SummaryModel summary = ResultFragment.summaryModel;
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.summary_selected_vehicel, summary.vehicleCount)).append('\n');
+        text.append(getString(R.string.summary_asv_sum, floatToCurrency(summary.averageSale))).append('\n');
+        text.append("Highest price: ").append(floatToCurrency(summary.maxSale)).append('\n');
+        text.append("Lowest price: ").append(floatToCurrency(summary.minSale)).append('\n');
+        text.append("Average ASV: ").append(floatToCurrency(summary.actualCostValueSum)).append('\n');
+        text.append("Average ASV %: ").append(summary.averageOfPercentAmount).append('\n');
+
+        String reference = refrenceNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(reference)) {
+            text.append("Reference: ").append(reference).append('\n');
+        }
+
+        // Each car reads like its row: title, price with ACV, damage with mileage, sale date.
+        for (CarDetailsModel carDetails : selectedCars) {
+            text.append('\n')
+                    .append(carTitle(carDetails)).append('\n')
+                    .append(floatToCurrency(carDetails.saleAmt)).append(", ").append(acvText(carDetails)).append('\n')
+                    .append(carDetails.lossType).append(" / ").append(carDetails.damageType)
+                    .append(", ").append(carDetails.mileage).append(" mi").append('\n')
+                    .append(saleText(carDetails)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Row views cached in each row's tag, plus the pending image request so it can be cancelled
      * when the row is reused.
      */
@@ -638,6 +694,29 @@
      */
     private String floatToCurrency(int value) {
         return String.format("$% ,d", value);
+    }
+
+    /**
+     * Year, make, model and series of a car, used by its row title and the shared text.
+     */
+    private String carTitle(CarDetailsModel carDetails) {
+        return carDetails.year + " " + carDetails.make + " " + carDetails.model + " " + carDetails.series;
+    }
+
+    /**
+     * perofAcv is printed as it is, followed by the formatted amount, e.g. acvAmt 10000 gives
+     * "<perofAcv> of $ 10,000".
+     */
+    private String acvText(CarDetailsModel carDetails) {
+        return carDetails.perofAcv + " of " + floatToCurrency(carDetails.acvAmt);
+    }
+
+    /**
+     * Sale date with the year shortened from four digits to two, followed by the branch name.
+     */
+    private String saleText(CarDetailsModel carDetails) {
+        String saleDate = DateHelper.convertFormat(carDetails.saleDate, "MM/dd/yyyy", "MM/dd/yy");
+        return saleDate + " " + carDetails.branchNm;
     }
 
 
@@ -710,24 +789,17 @@
                 holder.carImage.setVisibility(View.GONE);
             }
 
-            holder.headerTitle.setText(carDetails.year + " " + carDetails.make + " " + carDetails.model + " " + carDetails.series);
+            holder.headerTitle.setText(carTitle(carDetails));
 
             holder.priceTitle.setText(floatToCurrency(carDetails.saleAmt));
 
-            // perofAcv is printed as it is, followed by the formatted amount, e.g. acvAmt 10000
-            // gives "<perofAcv> of $ 10,000".
-            String percentageValue = carDetails.perofAcv + " of " + floatToCurrency(carDetails.acvAmt);
-
-            holder.percentageTitle.setText(percentageValue);
+            holder.percentageTitle.setText(acvText(carDetails));
 
             holder.damageTitle.setText(carDetails.lossType + " / " + carDetails.damageType);
 
             holder.millageTitle.setText(carDetails.mileage + " mi");
 
-            // Shortens the year in the sale date from four digits to two.
-            String saleDate = DateHelper.convertFormat(carDetails.saleDate, "MM/dd/yyyy", "MM/dd/yy");
-
-            holder.dateTitle.setText(saleDate + " " + carDetails.branchNm);
+            holder.dateTitle.setText(saleText(carDetails));
 
 
             // Each bind sets a new listener that captures this row's position and stock number, so
